A restaurant carries its opening times and delivery slots as one text field per weekday, and there is no way to ask for the text that applies on a given date. Every screen that wants it has to match the weekday to a field by hand, and the two sets of fields are not even named alike, so a slip is easy. Please make both texts obtainable for a calendar date, exactly as the backend sent them, with null where there is none. Existing fields, JSON handling and the saving and restoring of restaurants must keep working as they do.

The weekday texts are stored as separate nullable strings. The opening times sit in RestaurantTiming under names such as mondayTimeSlot and tueTimeSlot, and the delivery slots sit on Restaurant itself. The comment above RestaurantTiming already warns that the names do not line up: thurTimeSlot on one side, thuDeliverySlot on the other. That warning is the only help a reader gets. Nothing ties a date to a field, so the mapping from weekday to text has to be worked out wherever it is needed, and this model is the one place that knows both naming schemes.

I want two questions answered here: what the opening time text is on a date, and what the delivery slot text is on a date. A Calendar is the right argument. A bare weekday number invites confusion, because Calendar counts Sunday as 1 while other conventions start the week on Monday, and a plain Int would accept any value. With a Calendar the weekday comes from DAY_OF_WEEK, in whatever time zone the caller has set on it, and matching against the named constants keeps the numbering out of sight. I prefer this to java.time, since Calendar needs no thought about the lowest Android version supported.

The more delicate choice is where the lookups live. Member functions would be the obvious form, but both classes are Serializable, and without a declared serialVersionUID Java derives one from the class's shape, non-private methods included. A new public member would therefore change that id, and an instance serialized before the change would be refused afterwards. BookingPreview and RestaurantMenuPage keep a Restaurant in rememberSaveable, so serialized instances are a real concern. Extension functions in the same file read just as well at the call site and leave both classes as they are. I will say so in a comment, otherwise someone will tidy them into the class later.

Declaring a serialVersionUID now would be the other way out, but it does not help with what has already been written: unless the number happened to equal the derived one, it would cause the very break I want to avoid. Reshaping the seven strings into a map or list is worse still, because Gson fills these classes by reflection from the names the backend uses. The fields stay, and the lookups only read them.

Take a restaurant whose thurTimeSlot is "12:00 - 23:00" and whose thuDeliverySlot is "17:00 - 22:00", and a Calendar set to a Thursday. At present a caller has to know both spellings and pick each field itself. With the lookups, openingTimeOn gives "12:00 - 23:00" and deliverySlotOn gives "17:00 - 22:00" for that same Calendar. For a plain Restaurant() both give null on any date, since there is no timing object and no slot text.

The text comes back untouched. The class comment says it is plain text as the backend sends it, so I do not parse, trim or reinterpret it, and an empty string stays an empty string instead of turning into null. Deciding that blank means closed would be a guess about the backend. A missing restaurant_timing simply yields null through the safe call. The when over an Int needs an else branch to compile as an expression; a Gregorian calendar never reaches it, and null is the honest answer there.

The comments have to keep up. The class documentation should point from the plain text fields to the lookups, and the note on the differing names should say which function settles the matter for the timings. Beyond that, only the Calendar import is needed, and callers in other packages import the extensions by name when they want them.

A test should give all fourteen fields distinct texts and walk a Calendar through seven consecutive days, checking both lookups each day; that catches a swapped or repeated field, which is the likeliest mistake in code of this shape. It should also pin null for a restaurant without timings, an empty text returned as empty, and one instant near midnight read in two time zones, where the answers should follow each calendar's own weekday.

@@ -7,12 +7,14 @@
 package com.alvarix.model
 
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * payment_methods and driver_tip are declared in the body, not in the primary constructor. As a
  * result, equals, hashCode, toString and copy ignore them, and copy() resets them to their
  * defaults. Gson still fills them by reflection. The weekday delivery slots and opening timings
- * are plain text as the backend sends them.
+ * are plain text as the backend sends them. To read the text for a given date, use deliverySlotOn
+ * and openingTimeOn, declared below the class.
  */
 data class Restaurant(
     var id: Int = 0,
@@ -70,7 +72,8 @@
     ) : Serializable
 
     // One time text per weekday, as the backend sends it. Note that the field names differ from
-    // the delivery slot names on Restaurant (thurTimeSlot against thuDeliverySlot).
+    // the delivery slot names on Restaurant (thurTimeSlot against thuDeliverySlot). timeSlotOn
+    // picks the right one for a date.
     data class RestaurantTiming(
         var mondayTimeSlot: String? = null,
         var tueTimeSlot: String? = null,
@@ -87,3 +90,39 @@
     /** Whether the restaurant takes driver tips (the checkout summary lists a tip only then). */
     var driver_tip: Boolean = false
 }
+
+// The lookups below are extensions and not members on purpose. Neither class declares a
+// serialVersionUID, so Java derives it from their members, and a new public member would make
+// instances that were serialized earlier unreadable.
+
+/**
+ * The opening time text for the weekday of [date], in the time zone of [date], exactly as the
+ * backend sent it. Null when there is none.
+ */
+fun Restaurant.RestaurantTiming.timeSlotOn(date: Calendar): String? =
+    when (date.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> mondayTimeSlot
+        Calendar.TUESDAY -> tueTimeSlot
+        Calendar.WEDNESDAY -> wedTimeSlot
+        Calendar.THURSDAY -> thurTimeSlot
+        Calendar.FRIDAY -> friTimeSlot
+        Calendar.SATURDAY -> satTimeSlot
+        Calendar.SUNDAY -> sunTimeSlot
+        else -> null
+    }
+
+/** Like timeSlotOn, and also null when the restaurant has no timing at all. */
+fun Restaurant.openingTimeOn(date: Calendar): String? = restaurant_timing?.timeSlotOn(date)
+
+/** The delivery slot text for the weekday of [date], under the same rules as timeSlotOn. */
+fun Restaurant.deliverySlotOn(date: Calendar): String? =
+    when (date.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> mondayDeliverySlot
+        Calendar.TUESDAY -> tueDeliverySlot
+        Calendar.WEDNESDAY -> wedDeliverySlot
+        Calendar.THURSDAY -> thuDeliverySlot
+        Calendar.FRIDAY -> friDeliverySlot
+        Calendar.SATURDAY -> satDeliverySlot
+        Calendar.SUNDAY -> sunDeliverySlot
+        else -> null
+    }
